The message count badge on the client navigation screen prints whatever count arrives with a "logsCnt" event. Large counts such as 150 or 1200 widen the small badge and crowd the tab. A negative count shows a visible "-1". The badge should show at most "99+" for large counts and stay hidden for any count that is zero or below.

Today onMsgListener handles a "logsCnt" event by casting the event object to Integer. It hides tv_xxtx_count only when the count equals 0, and otherwise sets the raw number as text with cnt + "". Nothing limits the length of that text. The badge sits next to the radio buttons that double as tab headers, and a long number makes it grow. For the same reason, a negative value, which has no meaning as a message count, fails the cnt == 0 test and is shown.

The usual fix for a count badge is a fixed cap with a plus sign. I want the cap in a named constant, MAX_BADGE_COUNT, set to 99, placed next to the other fields so it can be found and tuned in one place. I considered building the string inline in the listener. A small private static helper, formatBadgeCount, keeps the listener as short as it is now, and a test can call the helper directly without an event. I also considered moving the hiding rule into the helper. Visibility belongs to the view, and the text rule belongs to formatting, so the visibility test stays in the listener and changes from cnt == 0 to cnt <= 0.

The boundaries are as follows. A count of exactly 99 still prints "99", and 100 is the first count that prints "99+". The cap uses a strict greater-than comparison against MAX_BADGE_COUNT. Zero and all negatives hide the badge. The helper still returns text for them, such as "0" or "-3", but that text is never visible. The cast of event.getObject() to Integer stays as it is, and so does the "logsCnt" type check, so senders of that event need no change. The comment above the cast currently says that any value other than 0 is shown as text. That stops being true, so the comment has to describe the new rule. Tab switching, mPosition and the "chageRadio" handling are not touched.

Some examples under the present lines: a count of 5 gives a visible "5", a count of 150 gives a visible "150", and a count of -1 gives a visible "-1". Under the new lines, 5 still gives a visible "5", 150 gives a visible "99+", and -1 hides the badge. A count of 0 hides the badge in both versions.

A test should pin down formatBadgeCount at 0, 1, 99, 100 and a large value such as 1200. The expected results are "0", "1", "99", "99+" and "99+". The test should also check that posting a "logsCnt" event with -1 leaves tv_xxtx_count GONE, and that posting 100 leaves it VISIBLE with the text "99+".

@@ -43,6 +43,12 @@
     private RadioGroup mGroup;
     private TextView tv_xxtx_count;
     private View rb_three;
+
+    /**
+     * Largest message count shown as a number on the badge. Larger counts are shown as this
+     * value followed by "+", so the badge keeps a small fixed width.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,11 +182,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgListener(EventSystemMsg event) {
         if (event.getType().equals("logsCnt")) {
-            // The object must be an Integer. A count of 0 hides the badge, and any other value is
-            // shown as text.
+            // The object must be an Integer. A count of 0 or less hides the badge, and counts
+            // above MAX_BADGE_COUNT are shown capped.
             int cnt = (Integer) event.getObject();
-            tv_xxtx_count.setVisibility(cnt == 0 ? View.GONE : View.VISIBLE);
-            tv_xxtx_count.setText(cnt + "");
-        }
+            tv_xxtx_count.setVisibility(cnt <= 0 ? View.GONE : View.VISIBLE);
+            tv_xxtx_count.setText(formatBadgeCount(cnt));
+        }
+    }
+
+    /**
+     * Text for the message count badge: the count itself up to MAX_BADGE_COUNT, otherwise the
+     * cap followed by "+".
+     */
+    private static String formatBadgeCount(int cnt) {
+        if (cnt > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return cnt + "";
     }
 }
